The pricing API can return the cost accounting price of a store item and its bottom price, but only as two unrelated figures. Nothing says which of the two limits a sale price, and nothing tells a caller whether a price it holds is too low. Each caller has to fetch both and compare them itself, and can easily forget one. We want the API to give the effective lower limit for one item or many, and to report which proposed prices fall below it. A price equal to the limit is acceptable. Existing operations must behave as before.

Two operations matter here. getCostAccountingPrice takes a storeId and an itemStoreId and returns the cost accounting price as a BigDecimal. getBottonPrice takes a secondOrgCode, an itemStoreId, a priceType and a customerId and also returns a BigDecimal. Both describe a lower bound on what an item may sell for, yet they have different parameters and nothing connects them. The contract never says how a caller should combine them.

The practical weakness shows with one item. Suppose the cost accounting price is 8.50, the bottom price is 9.20 and somebody proposes 9.00. A caller that consults only getCostAccountingPrice sees 9.00 above 8.50 and lets it through. A caller that consults only getBottonPrice rejects it. Both use the API as it stands and they reach opposite answers, so the rule belongs in the API itself.

I define the limit as the higher of the two prices. Taking the higher one is the only choice that respects both bounds at once, since taking the lower would let a price through that breaks the other. If only one of the two exists, that one is the limit. If neither exists, the item has no limit. The interface comment should state this once, so the individual operations can refer to a shared meaning.

I keep the rule in one place. A batch lookup collects cost accounting prices for a list of items, a second does the same for bottom prices, and getFloorPriceMap merges the two with BigDecimal::max. The single-item getFloorPrice passes a one-element list through that same merge instead of repeating the comparison. A one-item answer and a list answer then cannot drift apart when somebody later adjusts the rule.

The check itself is getBelowFloorPriceMap. getSalePrice already returns sale prices keyed by ItemStoreId with the price as value, so I take the same map shape as input. A caller that has just obtained prices can hand the map over without reshaping it. The result holds only the offending items, each mapped to its limit, because a caller that refuses a price usually wants to say what would be acceptable. An empty result means nothing is too low.

In the example, the new check receives 9.00 for the item, computes the limit as the larger of 8.50 and 9.20, and returns the item mapped to 9.20. With a proposal of 9.20 or 9.50 the result is empty. isBelowFloorPrice gives true for 9.00 and false for the other two, because it only asks whether the item appears in that result.

Scale needs care with BigDecimal. Take an item with a cost accounting price of 10.0, no bottom price, and a proposed price of 10.00. Those two values are not equal under equals, but compareTo gives 0, so the strict less-than test does not report the item. Equality is therefore acceptable whatever the number of decimals, which matters because prices from different sources probably do not share a scale.

Missing values come in two forms. A null from either lookup is treated as no bound of that kind, and the item is left out of that batch map, so the merge never meets a null. A null proposed price is different: if the item has a limit, I report it, because a price that is absent cannot be shown to meet the limit. If the item has no limit, nothing is reported even when its price is null. An empty map or list simply yields an empty result.

These operations have to be default methods. The interface must have an implementation elsewhere, and new abstract methods would stop it compiling until it is changed too. Every default body uses only operations the interface already declares or these new ones, together with java.util and BigDecimal. This assumes the module builds at Java 8 or later, which I expect but which should be checked. I avoid static helpers in the interface, since an RPC contract is a poor place for methods that cannot be dispatched to a provider.

Remote use deserves a thought. The consumer-side proxy probably forwards default methods like any other method, so the loops run on the provider and one check costs one remote call rather than two per item. That also means the provider has to be released with the new contract before any consumer calls these operations. Consumers that do not use them have nothing to change.

The batch lookups still query item by item inside the provider, which is the main cost of this approach. I considered getMultiCostAccountingPrice, but it works on ItemPriceBaseDto lists, so using it would mean deciding how to fill those objects and how to read the answer back. Going through getCostAccountingPrice guarantees the same figure a single lookup gives. Since both batch lookups are overridable, the implementation can replace either with a bulk query, and the limit and the check benefit without being touched.

I keep storeId and secondOrgCode as separate parameters all the way through. They may well carry related values, but the two existing lookups name them differently, and folding them into one would bake in an assumption. I also place the limit beside getMinPrice and say that the two differ: getMinPrice is documented as returning a lowest selling price keyed by erpNo-itemId, which is a price in use and not a bound that other prices must respect.

Existing callers are safe. The market side holds this interface as a field and calls getSalePriceList, saleGetFinalStrategyInfo and saleGetPriceStrategyInfo, and none of those signatures move. No new name overloads an existing one, so no present call can resolve differently. In getFloorPriceMap I copy the first batch map before merging, so an implementation that overrides the lookup with an unmodifiable or cached map is neither broken nor altered.

A test can use a small stub that answers the two single-item lookups from fixed maps. It should pin the higher price winning in both directions, each price standing alone, and no limit when both are null. For the check it should cover a price below, a price equal at another scale, a price above, a null price with and without a limit, and an empty input. One more case should compare the single-item answers with the batch answers for the same item.

@@ -22,11 +22,17 @@
 import com.garneno.zhcai.item.store.qo.ErpNoItemQO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description 销售价相关api
+ *
+ * 售价下限：经营商品的成本核算价与底价中较高的一个，只有其中一个时取该价格，两者都没有时视为没有售价下限。
+ * 售价可以等于售价下限，但不能低于售价下限。
  */
 public interface SalePriceDubboApi {
 
@@ -84,6 +90,30 @@
     SingleResponse<Map<Long,BigDecimal>> getSalePrice(SalePriceQry salePriceQry);
 
     /**
+     * 批量校验售价，找出低于售价下限的商品
+     * 说明：售价等于售价下限时校验通过；有售价下限但售价为空的商品，视为校验不通过
+     * @param salePriceMap ItemStoreId - 待校验的售价
+     * @param storeId 经营地区，用于查询成本核算价
+     * @param secondOrgCode 用于查询底价
+     * @param priceType 用于查询底价
+     * @param customerId 用于查询底价
+     * @return ItemStoreId - 售价下限，只包含校验不通过的商品
+     */
+    default Map<Long, BigDecimal> getBelowFloorPriceMap(Map<Long, BigDecimal> salePriceMap, String storeId,
+                                                        String secondOrgCode, Integer priceType, Long customerId) {
+        Map<Long, BigDecimal> floorPriceMap = getFloorPriceMap(storeId, secondOrgCode,
+                new ArrayList<>(salePriceMap.keySet()), priceType, customerId);
+        Map<Long, BigDecimal> belowFloorPriceMap = new LinkedHashMap<>();
+        floorPriceMap.forEach((itemStoreId, floorPrice) -> {
+            BigDecimal salePrice = salePriceMap.get(itemStoreId);
+            if (salePrice == null || salePrice.compareTo(floorPrice) < 0) {
+                belowFloorPriceMap.put(itemStoreId, floorPrice);
+            }
+        });
+        return belowFloorPriceMap;
+    }
+
+    /**
      * 药品最低售价规则
      * 1.如果是配送商品 返回真实销售价验证，（秒值排除）
      * 2.如果是无库存商品 根据是否有拼团价或限时价优先返回拼团价或限时价，如果没有则返回真实销售价验证（秒值排除）
@@ -137,6 +167,22 @@
     Map<Long,SalePriceCO> getMultiBottonPriceMap(Map<Long,SalePriceCO> salePriceMap);
 
     /**
+     * 校验单个商品的售价是否低于售价下限，规则与getBelowFloorPriceMap一致
+     * @param salePrice 待校验的售价
+     * @param storeId 经营地区，用于查询成本核算价
+     * @param secondOrgCode 用于查询底价
+     * @param itemStoreId
+     * @param priceType 用于查询底价
+     * @param customerId 用于查询底价
+     * @return true：校验不通过；false：校验通过或者没有售价下限
+     */
+    default boolean isBelowFloorPrice(BigDecimal salePrice, String storeId, String secondOrgCode, Long itemStoreId,
+                                      Integer priceType, Long customerId) {
+        return getBelowFloorPriceMap(Collections.singletonMap(itemStoreId, salePrice), storeId, secondOrgCode,
+                priceType, customerId).containsKey(itemStoreId);
+    }
+
+    /**
      * 获取多个商品erp的价格。（目前返回的是商品价格，区域商品价格，客户类型价格等全部价格）
      * @param erpPriceQry
      * @return Map(itemStoreId, @link List<ErpPriceCO>)
@@ -150,6 +196,24 @@
      * @return  成本核算价
      */
     BigDecimal getCostAccountingPrice(String storeId, Long itemStoreId);
+
+    /**
+     * 批量获取同一经营地区下多个商品的成本核算价，取价规则与getCostAccountingPrice一致
+     * 说明：默认逐个商品查询，实现类可以覆盖为批量查询
+     * @param storeId 经营地区
+     * @param itemStoreIds
+     * @return ItemStoreId - 成本核算价，没有成本核算价的商品不在结果中
+     */
+    default Map<Long, BigDecimal> getStoreCostAccountingPriceMap(String storeId, List<Long> itemStoreIds) {
+        Map<Long, BigDecimal> costAccountingPriceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            BigDecimal costAccountingPrice = getCostAccountingPrice(storeId, itemStoreId);
+            if (costAccountingPrice != null) {
+                costAccountingPriceMap.put(itemStoreId, costAccountingPrice);
+            }
+        }
+        return costAccountingPriceMap;
+    }
 
     /**
      * Takes and returns ItemPriceBaseDto lists. Unlike getCostAccountingPrice, which takes a
@@ -198,6 +262,27 @@
     BigDecimal getBottonPrice(String secondOrgCode, Long itemStoreId, Integer priceType, Long customerId);
 
     /**
+     * 批量获取多个商品的底价，取价规则与getBottonPrice一致
+     * 说明：默认逐个商品查询，实现类可以覆盖为批量查询
+     * @param secondOrgCode
+     * @param itemStoreIds
+     * @param priceType
+     * @param customerId
+     * @return ItemStoreId - 底价，没有底价的商品不在结果中
+     */
+    default Map<Long, BigDecimal> getStoreBottonPriceMap(String secondOrgCode, List<Long> itemStoreIds,
+                                                         Integer priceType, Long customerId) {
+        Map<Long, BigDecimal> bottonPriceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            BigDecimal bottonPrice = getBottonPrice(secondOrgCode, itemStoreId, priceType, customerId);
+            if (bottonPrice != null) {
+                bottonPriceMap.put(itemStoreId, bottonPrice);
+            }
+        }
+        return bottonPriceMap;
+    }
+
+    /**
      * Unlike the other lookups, this one declares a checked Exception, so every caller must catch
      * or rethrow it. Results are keyed by Long in the same SalePriceCO shape as the sale price
      * queries above.
@@ -225,6 +310,36 @@
      */
     Map<String, BigDecimal> getMinPrice(List<ErpNoItemQO> erpNoItemList);
 
+    /**
+     * 批量获取商品的售价下限：成本核算价与底价中较高的一个
+     * 注意：与getMinPrice不同，这里返回的是售价不能低于的界限，不是商品的最低售价
+     * @param storeId 经营地区，用于查询成本核算价
+     * @param secondOrgCode 用于查询底价
+     * @param itemStoreIds
+     * @param priceType 用于查询底价
+     * @param customerId 用于查询底价
+     * @return ItemStoreId - 售价下限，没有售价下限的商品不在结果中
+     */
+    default Map<Long, BigDecimal> getFloorPriceMap(String storeId, String secondOrgCode, List<Long> itemStoreIds,
+                                                   Integer priceType, Long customerId) {
+        Map<Long, BigDecimal> floorPriceMap =
+                new LinkedHashMap<>(getStoreCostAccountingPriceMap(storeId, itemStoreIds));
+        getStoreBottonPriceMap(secondOrgCode, itemStoreIds, priceType, customerId)
+                .forEach((itemStoreId, bottonPrice) ->
+                        floorPriceMap.merge(itemStoreId, bottonPrice, BigDecimal::max));
+        return floorPriceMap;
+    }
+
+    /**
+     * 获取单个商品的售价下限，规则与getFloorPriceMap一致
+     * @return 售价下限，没有时返回null
+     */
+    default BigDecimal getFloorPrice(String storeId, String secondOrgCode, Long itemStoreId, Integer priceType,
+                                     Long customerId) {
+        return getFloorPriceMap(storeId, secondOrgCode, Collections.singletonList(itemStoreId), priceType,
+                customerId).get(itemStoreId);
+    }
+
 
     /**
      * 获取区域价格映射map
